Tapping the floating ball can crash the host app. That happens when the platform has no status bar height dimension, and when the system refuses the menu window because the activity is going away. A missing dimension should only cost the menu its vertical offset. A refused window should leave the menu closed, the ball usable and its shrink timer running, with the failure still printed.

A tap ends in the ACTION_UP branch of the touch handler, which calls invokeMenuShowOrDismiss with nothing around it. Two failures can escape from there into the touch dispatch and take the activity down. The first is in getStatusBarHeight: getIdentifier answers 0 for a name it does not know, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException for it. The second is the popup itself: showing a window against an activity whose token is no longer valid raises WindowManager.BadTokenException, which a tap landing while the activity finishes can trigger.

The two deserve different answers. A missing dimension is no reason to withhold the menu, so getStatusBarHeight returns 0 in that case. The height is probably just added to the ball's y, so with y at 960 the menu opens at 960. Today the same lookup gives resourceId 0 and an exception. When the dimension exists and resolves to 72, the result is 72 both before and after, because the last return is the same.

A refused window cannot be worked around, so there I want a clean retreat. Catching alone is not enough: hasShowContent is probably already true by the time the popup is shown, and a stale true would make the next tap try to close a menu that never opened and would hold back the shrinking. The timer also matters, since a tap relies on the menu's closing to restart it. So I clear the flag and then look at menu.isShowing. PopupWindow can mark itself as showing before its window is added, in which case a later show would silently do nothing; dismissing clears that, and the dismiss listener restarts the timer. If the popup never got that far, I start the timer directly. Doing one or the other avoids starting it twice.

Dismissing a popup whose window was never added may itself throw IllegalArgumentException on older platform versions, so I catch and print that too. I expect the listener to run even then, which should be checked on the oldest supported version. I catch only BadTokenException around the toggle instead of every Exception, because a fault in the host's menu code should stay loud. Checking the activity's state beforehand is the other option, but the token can still become invalid between the check and the show. Catching at the tap also lets the handler carry on to the size update after the toggle, which then sees the cleared flag.

A test should pin down that an unknown dimension yields 0 and a known one its pixel size. It should also make the popup's show throw BadTokenException and check that the touch handler returns normally, that the menu is not showing, that the shrink timer fires afterwards, and that a later tap with a valid token opens the menu.

@@ -406,11 +406,35 @@
     }
 
     /**
-     * Looks the platform status_bar_height dimension up by name and returns it in pixels.
+     * Looks the platform status_bar_height dimension up by name and returns it in pixels, or 0
+     * when the platform has no such dimension.
      */
     private fun getStatusBarHeight(context: Context): Int {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // 0 means the name is unknown, and getDimensionPixelSize would throw on it.
+        if (resourceId == 0) {
+            return 0
+        }
         return context.resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Returns to the closed-menu state after the popup's window was refused.
+     */
+    private fun resetMenuAfterFailedShow() {
+        hasShowContent = false
+        // The popup may already count itself as showing; dismissing clears that and restarts the
+        // timer through the listener. Otherwise the timer is restarted here.
+        if (menu.isShowing) {
+            try {
+                menu.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // Older platforms complain that the window was never added.
+                e.printStackTrace()
+            }
+        } else {
+            invokeDisplayTimerWork()
+        }
     }
 
     /**
@@ -485,7 +509,13 @@
                 if (isMove) {
                     invokeDisplayTimerWork()
                 } else {
-                    invokeMenuShowOrDismiss()
+                    try {
+                        invokeMenuShowOrDismiss()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The activity is going away, so its window token is no longer valid.
+                        e.printStackTrace()
+                        resetMenuAfterFailedShow()
+                    }
                 }
 
                 // Runs after the toggle, so the check in invokeBallFullOrHalf sees the new
